Coordinates written with explicit zero parts, such as 45°0'0"N, are read aloud with every component. The result spells out zero minutes and zero seconds ("… gradi zero minuti zero secondi nord"). That sounds mechanical and longer than a person would say it.

I would like an opt-in way for the Italian coordinate entity to leave out a minutes or seconds component that is zero. The coordinate text should keep the same order and the same direction placement.

The existing five-argument construction must behave exactly as it does today. The current patterns should see no change unless they opt in.

Today `verbalize` always spells out the degrees. It then adds the minutes whenever `minutes != null` and the seconds whenever `seconds != null`. A zero value counts as present, so 0 minutes becomes the number word for zero followed by `MINUTE[1]`. A seconds value of 0.0 formats to "0.000000". The fraction "000000" parses to zero, so the code goes down the `Long.parseLong(integerPart)` branch and speaks a zero followed by `SECOND[1]`. Nothing stops explicit zeros in the source text from turning into spoken noise.

The fix has to be opt-in. The two pattern classes call the five-argument constructor, and their output must stay byte for byte the same. I will add a `boolean omitZeroComponents` as a public final field, matching how `verbalizer` is exposed. It gets its own six-argument constructor. The existing constructor delegates to it with `false` and keeps the null check and field assignment in one place. I considered a mutable setter, but every other field of the entity is fixed at construction, and a setter would break that. I also considered making omission the default. That would silently change what the current patterns produce, which the task rules out.

The decision is easiest to read if it lives in two small private helpers, `skipSeconds()` and `skipMinutes()`. The two `if` conditions in `verbalize` then become `!skipMinutes()` and `!skipSeconds()`. With the flag off, each helper reduces to the old null test, so the default path is unchanged. The helpers go at the end of the class so they do not separate `verbalize` from its trailing comment about the direction methods below it.

What counts as zero seconds needs care. The code reads seconds from a `%f` rendering, which rounds half up to six decimals. A value like 0.0000001 therefore already prints as "0.000000" and would be read as a bare zero. To match what would actually be spoken, `skipSeconds` treats any value below 0.0000005 as zero. That is exactly the range that rounds to "0.000000". A value of 0.0000005 rounds to "0.000001" and is still spoken, as today. Coordinates reaching this entity are validated and probably never negative, so a plain lower-bound comparison is enough.

Minutes have one subtlety. If minutes are zero but seconds are spoken, dropping the minutes would give "<n> gradi <m> secondi". A listener can easily mistake that for minutes, and it hides the structure of the value. So `skipMinutes` drops zero minutes only when the seconds are also skipped, either because they are absent or because they are zero and the flag is on. The degrees are never omitted. A coordinate of 0° must still say something before the direction word, and degrees are the required part of every coordinate.

Some examples, with the flag on. Degrees 45, minutes 0, seconds 0.0 and direction NORTH gives today the degrees words, "gradi", the zero word, "minuti", the zero word, "secondi", then "nord" from `verbalizeDirectionAfter`. With the flag it gives the degrees words, "gradi nord". Degrees 45, minutes 0, seconds 30.0 still gives "… gradi <zero> minuti <trenta> secondi" with the flag on, because the seconds are spoken. Degrees 45, minutes 12, seconds 0.0 gives "… gradi <dodici> minuti" and drops only the seconds. With the flag off, all three read as before.

Nothing else in the file needs to change. The `seconds == 1` singular check, the float splitting and `DIRECTION_MAP` are untouched. Both direction methods call `verbalize()`, so they pick up the omission automatically. Wiring the flag into the pattern classes is a separate decision for whoever owns those patterns. The callers compile and behave as before because the five-argument signature remains.

Tests should pin down several cases. The five-argument constructor must still speak zero minutes and zero seconds. With the flag on, all-zero minutes and seconds should disappear. Zero minutes must be kept when seconds are nonzero, and zero seconds dropped when minutes are nonzero. The seconds boundary needs two cases: 0.0000004 is dropped and 0.0000005 is spoken as a fraction. One case should cover null minutes and seconds with the flag on, to confirm nothing changes there. Both direction orders should also be checked with the flag on, so the direction word still attaches next to the shortened text.

@@ -50,6 +50,12 @@
     public final ItalianVerbalizer verbalizer;
 
     /**
+     * When true, a minutes or seconds component equal to zero is left out of the spoken text instead of being
+     * read as zero. Zero minutes are still spoken when seconds are spoken.
+     */
+    public final boolean omitZeroComponents;
+
+    /**
      * Creates instance of entity.
      *
      * @param verbalizer   - entity verbalizer
@@ -60,9 +66,26 @@
      */
     public ItalianGeoCoordsEntity(final ItalianVerbalizer verbalizer, final Integer degrees, final Integer minutes,
                                   final Double seconds, final GeoCoordsDirection direction) {
+        this(verbalizer, degrees, minutes, seconds, direction, false);
+    }
+
+    /**
+     * Creates instance of entity.
+     *
+     * @param verbalizer   - entity verbalizer
+     * @param degrees   - degrees of geocords
+     * @param minutes   - minutes of geocords
+     * @param seconds   - seconds of geocords
+     * @param direction - direction of geocords
+     * @param omitZeroComponents - whether zero minutes and seconds are left out of the spoken text
+     */
+    public ItalianGeoCoordsEntity(final ItalianVerbalizer verbalizer, final Integer degrees, final Integer minutes,
+                                  final Double seconds, final GeoCoordsDirection direction,
+                                  final boolean omitZeroComponents) {
         super(degrees, minutes, seconds, direction);
         Objects.requireNonNull(verbalizer);
         this.verbalizer = verbalizer;
+        this.omitZeroComponents = omitZeroComponents;
     }
 
     @Override
@@ -74,14 +97,14 @@
         sb.append(" ");
         sb.append(degrees == 1 ? DEGREE[0] : DEGREE[1]);
 
-        if (minutes != null) {
+        if (!skipMinutes()) {
            sb.append(" ");
            sb.append(verbalizer.numberToWords().convert(minutes, DEFAULT_ITALIAN_NUMBERMETA));
            sb.append(" ");
            sb.append(minutes == 1 ? MINUTE[0] : MINUTE[1]);
         }
 
-        if (seconds != null) {
+        if (!skipSeconds()) {
             // %f always prints six decimals, and Locale.ENGLISH fixes the separator as a dot, so
             // 12.5 becomes "12.500000" and splits into "12" and "500000"; values are rounded to
             // six places.
@@ -113,4 +136,14 @@
     public String verbalizeDirectionBefore() {
         return StringUtils.join(" ", DIRECTION_MAP.get(direction), verbalize());
     }
+
+    private boolean skipSeconds() {
+        // Values below 0.0000005 print as "0.000000" with %f and would be read as a bare zero.
+        return seconds == null || omitZeroComponents && seconds < 0.0000005;
+    }
+
+    private boolean skipMinutes() {
+        // Zero minutes are kept when seconds are spoken, so the seconds are not mistaken for minutes.
+        return minutes == null || omitZeroComponents && minutes == 0 && skipSeconds();
+    }
 }
